The spinner's icon button is always live: callers that hand over an icon state and an explore action cannot show it as unavailable. Let them optionally disable it, so that it looks dimmed, ignores clicks and reports itself as disabled to accessibility services. Existing callers must see no change.

The adapter that takes an IconState wraps the caller's Function0 in a click lambda that calls exploreAlphabet.invoke() unconditionally, then forwards changed and defaults as they came. Nothing in that call expresses "not available now". A caller could pass an empty action, but the button would still look active and a screen reader would probably still offer it as one. SpinnerKt uses this adapter with eight arguments, so that signature has to stay.

I add a render overload with an enabled flag and leave the present one alone. When enabled is false, the modifier gains an alpha of 0.38 and disabled semantics, and the lambda returns Unit without invoking the action. The alternative is to carry the flag down through showIcon into the button composable. That probably means a new slot in its change mask and another captured value for its restart lambda, which is a lot of delicate bookkeeping for one flag. The price of staying in the adapter is that press feedback probably still appears on a disabled button, and anything the caller's modifier draws ahead of the alpha is not dimmed.

The masks need care. The caller's changed bits describe the arguments it passed, not the modifier and lambda I build from them, so a flip of enabled could be missed if those bits vouched for stability. I clear the modifier and action slots, 7168 and 57344, so both get compared. I also resolve the default modifier first and clear bit 8, otherwise the dimming would be replaced by the default. Both happen whatever enabled is, so the comparisons made stay the same when it flips.

With the masks SpinnerKt passes, 3078 and 0, the present adapter forwards 3078 and a click runs the action. The new overload forwards 6 for the same input, and with enabled false a click does nothing. With defaults 8 it forwards 0 and an explicit modifier. A test should flip enabled across recompositions in both directions, check the click count and the disabled semantics, and repeat this with the modifier defaulted.

@@ -2,9 +2,10 @@
  * Composes an icon button: showIcon hands a click action, modifier and interaction source to a
  * dropdown-menu composable whose content is the icon, tinted with the current LocalContentColor.
  * It follows the restart-group protocol: once the group ends, it registers a lambda that
- * re-invokes showIcon through restartShowIcon with the same arguments and default mask. The two
- * render overloads adapt other callers. One passes straight to IconComposable.show; the other
- * unwraps an IconState and IconContent and wraps a Function0 as the click action.
+ * re-invokes showIcon through restartShowIcon with the same arguments and default mask. The
+ * render overloads adapt other callers. One passes straight to IconComposable.show; the others
+ * unwrap an IconState and IconContent and wrap a Function0 as the click action, one of them with
+ * an enabled flag.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.material3.ContentColorKt;
 import kotlin.jvm.functions.Function2;
@@ -137,4 +141,21 @@
             return Unit.INSTANCE;
         }, composer, changed, defaults);
     }
+
+    /** The same icon button, dimmed, marked disabled and deaf to clicks unless enabled. The masks do not cover enabled. */
+    public static final void render(IconState state, unnamed.compose.IconContent icon, String contentDescription, Modifier modifier, kotlin.jvm.functions.Function0 exploreAlphabet, boolean enabled, Composer composer, int changed, int defaults) {
+        Modifier base = (defaults & 8) != 0 ? Modifier.Companion : modifier;
+        Modifier shown = enabled ? base : SemanticsModifierKt.semantics(AlphaKt.alpha(base, 0.38f), false, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
+        // The modifier and the click action depend on enabled, so their slots are cleared and
+        // showIcon compares them itself. The modifier default is already resolved above.
+        showIcon(state.getSource(), icon.getImage(), contentDescription, shown, () -> {
+            if (enabled) {
+                exploreAlphabet.invoke();
+            }
+            return Unit.INSTANCE;
+        }, composer, changed & ~(7168 | 57344), defaults & ~8);
+    }
 }
